On the screen for marking a health advisory complete, the server can refuse a date because it lies before the patient's birth or is already recorded. The accept button is then switched off, but any change of date switches it back on, even a move back to the refused date or to one before a date already known to precede birth. The user can then send a date that is bound to fail. While the screen stays open, the button should remain off for dates already ruled out and come back for any other date. Other server errors should behave as they do now.

The button state after a refusal is driven from two places. The failure branch of the response callback calls setPseudoEnabled(false) for any non-null list of error codes, and onDateChanged calls setPseudoEnabled(true) for every date the picker reports. The second call looks at nothing: neither the date now chosen nor what the server said about earlier ones. The refusal is therefore forgotten as soon as the user touches the picker, and that is the gap to close.

The two recognised codes carry different amounts of information. DATE_DUPLICATE says something about one day only, so its neighbours remain fair choices. DATE_BEFORE_DOB says more: if a day lies before the date of birth, every earlier day does too. I want to keep both facts, so I hold a set of duplicate days and a single latest day known to precede birth. A plain set of refused days would be simpler, but it would let a user step backwards from a birth-date refusal and collect the same answer again for each day.

I considered raising the picker's minimum date after a birth-date refusal. That handles only one of the two codes, and it would probably move the selection by itself when the current date falls below the new minimum, just as a dialog is telling the user about that date. Keeping the picker free and letting the button follow the chosen date treats both codes alike and stays with the mechanism already in use.

Dates need care in comparison. getPickedDate fills in only year, month and day and leaves the current time of day in place, so two picks of the same day a minute apart are unequal as Date objects. I compare a whole number built from year, month and day instead. The month stays zero-based, which is harmless because the number is only ever compared with others made the same way, and it still grows from one day to the next.

Take a duplicate refusal for 5 March 2024. Today, moving to 4 March and back to 5 March ends with setPseudoEnabled(true), so the refused day is on offer again. With the new check, 5 March is remembered as 20240205. Moving to 4 March gives 20240204, which is not in the set, so the button comes back; returning to 5 March finds the number and the button goes off. For a birth-date refusal on 1 June 1980 the remembered number is 19800501. Choosing 20 May 1980 gives 19800420, which is not above it, so the button stays off where today it comes on. Choosing 15 June 1980 gives 19800515 and switches it on, since the server has said nothing about that day.

What gets recorded is selectedDate, not whatever the picker shows when the answer arrives. It is set on the accept click before the request starts, so it names the day the server actually judged even if the user has moved the picker since. For several birth-date refusals I keep the larger number, so a later refusal of an older day cannot shrink the known range.

An unrecognised code still switches the button off and shows no dialog of its own, but I don't remember the date for it. Such a code may have nothing to do with the date, and holding it against that day could block a valid choice. The memory lives only in the activity's fields, so a recreated screen starts empty and the server remains the final judge. That seems acceptable for a convenience of this kind.

A test should refuse a day as a duplicate, then check that the button is off on that day and on for both neighbours. A second should refuse a day as before birth and check that day, an earlier one and a later one. A third should send an unknown code and confirm that leaving the date and returning switches the button on. Repeating a pick at a different time of day guards the comparison.

@@ -30,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity which allows a user to mark a Health Advisory as completed
@@ -54,6 +56,16 @@
      * quote the same date back to the user.
      */
     public Date selectedDate;
+    /**
+     * Days the server has refused as duplicates while this screen is open, stored as toDayNumber
+     * values.
+     */
+    public final Set<Integer> duplicateDays = new HashSet<Integer>();
+    /**
+     * The latest day, as a toDayNumber value, that the server has refused for lying before the
+     * date of birth. Every earlier day is ruled out with it. Zero until such a refusal arrives.
+     */
+    public int latestDayBeforeBirth;
     /**
      * Holds the task handle returned by markAdvisoryComplete; the activity itself does not read it
      * again.
@@ -237,9 +249,9 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The button becomes pseudo-enabled again whenever the date changes, which undoes the
-        // pseudo-disable applied after a server error code.
-        acceptButton.setPseudoEnabled(true);
+        // A new date undoes the pseudo-disable applied after a server error code, unless the
+        // server's earlier answers already rule that date out.
+        acceptButton.setPseudoEnabled(!isRefusedDate(getPickedDate(view)));
     }
 
     public final Date getPickedDate(DatePicker picker) {
@@ -248,6 +260,26 @@
         // the date part reaches the server, because it is formatted as SERVER_DATE.
         cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return cal.getTime();
+    }
+
+    /**
+     * Tells whether an earlier answer from the server already rules this date out.
+     */
+    public final boolean isRefusedDate(Date date) {
+        int day = toDayNumber(date);
+        return day <= latestDayBeforeBirth || duplicateDays.contains(day);
+    }
+
+    /**
+     * Turns a date into a number that ignores the time of day and grows from one day to the next.
+     */
+    public final int toDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The month stays zero-based, since the number is only compared with others of its kind;
+        // 5 March 2024 gives 20240205.
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public class AcceptClickListener implements View.OnClickListener {
@@ -290,6 +322,7 @@
                 acceptButton.setEnabled(true);
                 if (response.getErrorCodes() != null) {
                     if (response.getErrorCodes().contains("DATE_BEFORE_DOB")) {
+                        latestDayBeforeBirth = Math.max(latestDayBeforeBirth, toDayNumber(selectedDate));
                         // The message quotes the rejected date in display DATE format, taken from
                         // selectedDate.
                         showErrorDialog(getBaseContext().getString(R.string.wp_advisory_invalid_date_message,
@@ -297,12 +330,14 @@
                                 getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
 
                     } else if (response.getErrorCodes().contains("DATE_DUPLICATE")) {
+                        duplicateDays.add(toDayNumber(selectedDate));
                         showErrorDialog(getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message),
                                 getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
                     }
                     // Any non-null error list pseudo-disables the button, even one holding an
-                    // unrecognized code that shows no dialog. A new date choice re-enables it
-                    // through onDateChanged.
+                    // unrecognized code that shows no dialog. Choosing a date that has not been
+                    // ruled out re-enables it through onDateChanged; an unrecognized code rules
+                    // no date out.
                     acceptButton.setPseudoEnabled(false);
                 }
             }
